SendOtpLambda asks for the activation code as soon as its coroutine runs, and whoever launches it cannot ask for a pause first. A screen that wants to space out a repeated request has to build its own timer around the coroutine and remember to stop it. It should be possible to say, when the lambda is constructed, how many milliseconds to wait before the request goes out, in both variants. Cancelling the coroutine during the wait must mean that no request is made. Existing callers, who give no wait, must keep getting the request at once.

At present both branches of invokeSuspend do the same thing: they check the incoming result with ResultKt.throwOnFailure, read usuarioKey and go straight to obtenerCodigoActivacion. The only difference is the boolean, true for index 0 and false otherwise. The comment in the first branch says outright that the body has no suspension point. So the request leaves the moment the coroutine runs, and nothing in the constructor lets a caller say otherwise. For an activation code, where a second request shortly after the first is rarely useful, a pause is a natural thing to want.

A caller could wrap the launch in a handler or timer, but then two things have to be cancelled instead of one. The coroutine already has a lifetime, and the wait belongs inside it. I therefore want the wait to be a real suspension rather than Thread.sleep, which would hold the thread and would not react to the job being cancelled. kotlinx.coroutines is already in use here through CoroutineScope, and its delay function does what is needed: it suspends, resumes the continuation later, and resumes it with a failure if the job is cancelled meanwhile.

Since this class is a suspend lambda written by hand in Java, calling delay means following the suspension convention myself. DelayKt.delay takes the continuation as its last argument, and here that is the lambda itself. If it returns COROUTINE_SUSPENDED, invokeSuspend must return that same marker and must not touch the view model. Later invokeSuspend is entered again on the same instance, and that time it must pass over the wait and make the request. The local coroutinesingletons already holds the marker, so the comparison fits in without new plumbing.

To tell the two entries apart I need one piece of state, and a boolean, delayStarted, is enough because there is a single suspension point. It has to be set before delay is called, not after, because the continuation could be resumed on another thread as soon as it has been handed over. A private helper, awaitDelay, holds this logic, so the two branches each gain only the comparison and the early return. I considered a third value of switchIndex for a delayed variant, but the wait is independent of the boolean passed along, and create folds every index other than 0 into 1, so a new index would be lost there anyway.

The wait must also survive create. That method builds the instance that actually runs, with the captured values handed over one by one, so forgetting delayMillis there would silently turn every delayed request into an immediate one. Both return statements therefore pass it on. delayStarted, on the other hand, must not be copied: a fresh instance begins with it false, so each launch from the same lambda waits for its full time instead of inheriting the progress of an earlier run.

The existing four-argument constructor stays with its signature and hands 0 to a new five-argument one. With 0, awaitDelay returns Unit at once, the comparison with the marker fails, and the request is made in the same pass as it is now. I treat negative values the same way, which matches what delay itself does with them, so there is no new exception to document. Code that constructs the lambda today should need no change.

Take index 0 and a wait of 30000. Under the present lines such a wait cannot be expressed, and the first call of invokeSuspend already runs obtenerCodigoActivacion(phone, true). Under the new lines the first call finds delayStarted false, sets it, starts the delay and returns COROUTINE_SUSPENDED with no request made. About thirty seconds later invokeSuspend is entered with Unit, throwOnFailure lets it through, awaitDelay returns Unit because the wait has been started, and the request goes out with true. With index 1 and a wait of 0, the first call returns the result of obtenerCodigoActivacion(phone, false) directly, just as before.

Cancellation needs no extra code. If the job is cancelled during the wait, the lambda is resumed with a failure, and throwOnFailure, which already stands ahead of the request in both branches, rethrows it. The read of usuarioKey now happens twice on a delayed run, but its value goes unused, so that is harmless. What does change is the remark about having no suspension point, and the description at the top should mention the wait as well.

A test with virtual time should pin down four things: that without a wait the request is made immediately, that with a wait nothing is requested until the time has passed and then exactly one request is made, that cancelling before then leads to none, and that each variant still passes its own boolean after waiting. Launching the same lambda twice is worth a case too, because it catches both a wait dropped by create and a flag carried over from the first run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to the view model's obtenerCodigoActivacion as a two-argument suspend lambda that a
  * coroutine builder can launch. The captured view model and phone are fixed at construction.
- * switchIndex picks one of two variants that differ only in the boolean passed along. The call is
- * create, then invokeSuspend, which makes the request and returns its result.
+ * switchIndex picks one of two variants that differ only in the boolean passed along. An optional
+ * delay, also fixed at construction, holds the request back for a while. The call is create, then
+ * invokeSuspend, which waits if asked to, makes the request and returns its result. With a delay,
+ * invokeSuspend is entered twice: once to start the wait and once more when it is over.
  */
 package net.gardaro.samfpagomovil.activacion.viewmodel;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class SendOtpLambda extends SuspendLambda implements Function2 {
     /**
@@ -23,12 +26,25 @@
     public final int switchIndex;
     public final ActivacionActivityViewModel viewModel;
     public final String phone;
+    /**
+     * Milliseconds to wait before the request is made; 0 or less makes it at once.
+     */
+    public final long delayMillis;
+    /**
+     * Set once this instance has started its wait, so that the resumed call goes on to the request.
+     */
+    private boolean delayStarted;
 
     public SendOtpLambda(ActivacionActivityViewModel activacionactivityviewmodel, String s, Continuation continuation, int i) {
+        this(activacionactivityviewmodel, s, continuation, i, 0L);
+    }
+
+    public SendOtpLambda(ActivacionActivityViewModel activacionactivityviewmodel, String s, Continuation continuation, int i, long delay) {
         super(2, continuation);
         this.switchIndex = i;
         viewModel = activacionactivityviewmodel;
         phone = s;
+        delayMillis = delay;
     }
 
     /**
@@ -40,10 +56,10 @@
     {
         switch(switchIndex) {
         case 0:
-            return new SendOtpLambda(viewModel, phone, continuation, 0);
+            return new SendOtpLambda(viewModel, phone, continuation, 0, delayMillis);
 
         default:
-            return new SendOtpLambda(viewModel, phone, continuation, 1);
+            return new SendOtpLambda(viewModel, phone, continuation, 1, delayMillis);
         }
     }
 
@@ -72,7 +88,10 @@
             // made after an error.
             ResultKt.throwOnFailure(obj);
             String key = ActivacionActivityViewModel.usuarioKey;
-            // The request's result is returned directly, with no suspension point in this body.
+            // The wait is the only suspension point; the request's result is returned directly.
+            if (awaitDelay() == coroutinesingletons) {
+                return coroutinesingletons;
+            }
             return viewModel.obtenerCodigoActivacion(phone, true);
         }
 
@@ -81,8 +100,25 @@
             CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             String key = ActivacionActivityViewModel.usuarioKey;
+            if (awaitDelay() == coroutinesingletons) {
+                return coroutinesingletons;
+            }
             return viewModel.obtenerCodigoActivacion(phone, false);
         }
         }
     }
+
+    /**
+     * Starts the wait on the first call. Returns COROUTINE_SUSPENDED if the coroutine has to
+     * suspend for it, and Unit if there is nothing left to wait for.
+     */
+    private Object awaitDelay()
+    {
+        if (delayStarted || delayMillis <= 0L) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call, since the coroutine may be resumed on another thread.
+        delayStarted = true;
+        return DelayKt.delay(delayMillis, this);
+    }
 }
